When the plugin misbehaves it is almost impossible to tell why from the device log. Success messages are logged at error level, and two operations log their arguments under ad-hoc tags instead of the plugin tag. A file that cannot be read gives no specific message. Failures are dumped with an untagged stack trace before Dart silently gets null. Nothing records whether OpenCV had finished loading when a call arrived. A similarity result of Infinity or NaN also appears with no explanation. I want enough tagged, correctly levelled log output to trace each call from its inputs to its outcome. The values returned to Dart must not change.

The plugin has three jobs: load OpenCV when it attaches, then answer drawE, hardEdge and similarityImage. Each job can fail in ways the log does not explain. I want to fix the diagnostics without touching what Dart receives. Dart keeps getting PNG bytes, null or a ratio exactly as before.

Loading comes first. The loader callback logs both "Load OpenCV error" and "OpenCV loaded successfully" with Log.e. The attach code also logs the fallback notice and the "found inside package" notice at error level. Someone filtering for errors therefore sees a clean start as an error, and the failure message does not say which loader status came back. I will log success at info level and include the OpenCV version, taken from Core.VERSION in the library the file already imports. The failure message will carry the numeric status. The fallback notice becomes a warning and the "found inside package" notice becomes info. initAsync returns whether it could bind the manager, and the code currently ignores that. If it returns false, the callback may never report, so I log that case as an error.

Nothing records whether a call came in before loading finished. On the initAsync path the callback arrives later, but onMethodCall does not wait for it. A drawE that arrives first fails inside OpenCV, and the stack trace does not point at the real cause. I will add a volatile openCvLoaded flag. The callback sets it true on SUCCESS and false otherwise. onMethodCall logs a warning naming the method whenever the flag is still false. The flag only drives that warning and gates nothing. Blocking or refusing the call would change what Dart sees, and that is not this task. The field is volatile because the callback can run on a different thread from the platform-channel handler. It is an ordinary package-level field, like channel and context, so nothing outside is affected. On the initDebug path the callback runs synchronously inside onAttachedToEngine, so the flag is already true before the channel can deliver anything.

In drawE the arguments go to Log.e under the tag "HardEdge2", and hardEdge uses "HardEdge". The file path, the most useful argument, is not logged in either case. I will log each call under TAG at debug level, with the operation name, the file, edge and noise. The hardEdge line still prints edge after the odd-size adjustment, as it does now, so an even 6 still appears as 5. The drawE comment says noise is only logged there, and that stays true.

Imgcodecs.imread does not throw for a missing or unreadable file. It returns an empty Mat, and the failure only shows up later. In drawE with edge 5 the code goes straight to imencode on that empty Mat. With other edges it goes through erode or dilate first. In hardEdge the first use is cvtColor. Either way the trace names an OpenCV assertion, not the path. Right after imread I will check src.empty() and log "could not read image" with the path at error level. Otherwise I log the width, height and channel count at debug level. The channel count matters for hardEdge, because COLOR_BGR2GRAY and Canny work on whatever layout IMREAD_UNCHANGED produces, and a grayscale or alpha PNG is where I would look first. I only log here and do not bail out early. The existing path still fails into the catch and answers null, so callers see no difference.

Both catch blocks call e.printStackTrace(). On Android that goes to System.err without the plugin tag, and nothing states that null is about to be sent. I will replace it with Log.e(TAG, "drawE failed, answering null", e) and the matching hardEdge message. Passing the throwable keeps the full stack trace and puts it under the tag. Only one output is kept, so each failure does not print two copies of the trace. The comment in the drawE catch says Dart gets null instead of an error. I will extend it to say the failure is now logged under the plugin tag, so the comment stays accurate.

Take a drawE call with a file that does not exist, edge 5 and noise 100. Today the log shows "Args: Edge:5 noise:100.0" under HardEdge2 and then an untagged OpenCV trace, most likely from imencode on the empty Mat, and Dart gets null. After the change the log shows the debug args line with the path, then "drawE could not read image" with that path, then "drawE failed, answering null" with the trace. Dart still gets null.

similarityImage has no try/catch at all, and the header comment says so. I considered wrapping it in a catch that logs and rethrows. The whole case would then be re-indented for a message the channel already turns into an error on the Dart side. Instead I log the input sizes before decoding. That means the byte lengths, or "null" when a key is missing. After each imdecode I log "could not decode" at error level when the Mat is empty, and otherwise its size and channel count. A failure inside cvtColor can then be matched to a bad or unexpected input. I deliberately do not warn about channel counts other than four. I am not certain COLOR_RGBA2GRAY rejects three-channel input, and a misleading warning is worse than none.

The ratio gets the most attention because it fails silently. mirrorNonZero / rootNonZero is a division of doubles. If root has no non-black pixels, the result is Infinity, or NaN when mirror has none either, and Dart receives that value without comment. I will compute the ratio into a local variable. I log both counts at debug level and warn when rootNonZero is 0, naming the value being returned. Then I pass the same local to result.success. Nothing about the returned number changes. With 8000 and 10000 non-zero pixels the log shows "root:10000.0 mirror:8000.0", because the counts are doubles. Dart still gets 0.8 and no warning appears. With root at 0 and mirror at 500 the warning reads "answering Infinity", and Dart still gets Infinity.

I am not changing the default branch, which already logs unknown methods. onDetachedFromEngine stays as it is, and so do the channel name, argument keys and result shapes. The existing comment explaining that double division gives Infinity or NaN stays next to the division.

A test, probably a device or instrumented one, should check three things. First, an unreadable path in both file operations still answers null and logs the path. Second, a root image that is entirely black still returns Infinity, or NaN when both are black, and emits the warning. Third, a normal pair still returns the plain ratio with only debug output. For loading, a test should confirm that on the packaged-library path openCvLoaded is true before the first call is handled, so the early-call warning never appears there.

The log-level changes are safe. No code reads these messages, and only people filtering logcat will notice that the success lines are no longer at error level.

@@ -40,6 +40,9 @@
 
   BaseLoaderCallback mLoaderCallBack;
 
+  // Set by the loader callback; calls that arrive while it is false are logged as early.
+  volatile boolean openCvLoaded = false;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     context = flutterPluginBinding.getApplicationContext();
@@ -51,9 +54,11 @@
       public void onManagerConnected(int status) {
 
         if (status != SUCCESS) {
-          Log.e(TAG, "Load OpenCV error");
+          openCvLoaded = false;
+          Log.e(TAG, "Load OpenCV error, loader status " + status);
         } else {
-          Log.e(TAG, "OpenCV loaded successfully");
+          openCvLoaded = true;
+          Log.i(TAG, "OpenCV loaded successfully, version " + Core.VERSION);
         }
       }
     };
@@ -64,17 +69,23 @@
     // initDebug tries the OpenCV native library packaged with the app; only when that fails is the
     // asynchronous loader asked for version 3.0.0, which reports later through the same callback.
     if (!OpenCVLoader.initDebug()) {
-      Log.e(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
-      OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, this.context, mLoaderCallBack);
+      Log.w(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
+      boolean bound = OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, this.context, mLoaderCallBack);
+      if (!bound) {
+        Log.e(TAG, "OpenCV Manager could not be bound, OpenCV is not loaded");
+      }
 
     } else {
-      Log.e(TAG, "OpenCV library found inside package. Using it!");
+      Log.i(TAG, "OpenCV library found inside package. Using it!");
       mLoaderCallBack.onManagerConnected(LoaderCallbackInterface.SUCCESS);
     }
   }
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    if (!openCvLoaded) {
+      Log.w(TAG, "Method " + call.method + " called before OpenCV reported a successful load");
+    }
     switch (call.method) {
       case "drawE":
         try {
@@ -84,9 +95,14 @@
           // truncated toward zero, e.g. 7.9 becomes 7.
           int edge = (new Double(arg.get("edge").toString())).intValue();
           double noise = (new Double(arg.get("noise").toString())).doubleValue();
-          Log.e("HardEdge2", "Args: Edge:" + edge + " noise:" + noise);
+          Log.d(TAG, "drawE args: file:" + file + " edge:" + edge + " noise:" + noise);
 
           Mat src = Imgcodecs.imread(file, Imgcodecs.IMREAD_UNCHANGED);
+          if (src.empty()) {
+            Log.e(TAG, "drawE could not read image " + file);
+          } else {
+            Log.d(TAG, "drawE source " + src.width() + "x" + src.height() + " channels:" + src.channels());
+          }
           // Edge 5 is the neutral point: edge 8 gives width 3 and a 3x3 dilation, edge 2 gives
           // width -3 and a 3x3 erosion, and edge 5 returns the image unchanged; noise is only
           // logged here.
@@ -115,9 +131,9 @@
           Imgcodecs.imencode(".png", dst, buff);
           result.success(buff.toArray());
         } catch (Exception e) {
-          // A missing key, a bad cast or an OpenCV error ends here, and Dart receives null instead
-          // of an error.
-          e.printStackTrace();
+          // A missing key, a bad cast or an OpenCV error ends here and is logged with its stack
+          // trace under the plugin tag, and Dart receives null instead of an error.
+          Log.e(TAG, "drawE failed, answering null", e);
           result.success(null);
         }
         break;
@@ -131,8 +147,13 @@
             edge--;
           }
           double noise = (new Double(arg.get("noise").toString())).doubleValue();
-          Log.e("HardEdge", "Args: Edge:" + edge + " noise:" + noise);
+          Log.d(TAG, "hardEdge args: file:" + file + " edge:" + edge + " noise:" + noise);
           Mat src = Imgcodecs.imread(file, Imgcodecs.IMREAD_UNCHANGED);
+          if (src.empty()) {
+            Log.e(TAG, "hardEdge could not read image " + file);
+          } else {
+            Log.d(TAG, "hardEdge source " + src.width() + "x" + src.height() + " channels:" + src.channels());
+          }
           Mat gray = new Mat();
 
           Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
@@ -184,7 +205,7 @@
           }
 
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "hardEdge failed, answering null", e);
           result.success(null);
         }
         break;
@@ -192,23 +213,42 @@
         HashMap<String, Object> arg = call.arguments();
         byte[] root = (byte[]) arg.get("root");
         byte[] mirror = (byte[]) arg.get("mirror");
+        Log.d(TAG, "similarityImage args: root bytes:" + (root == null ? "null" : String.valueOf(root.length))
+            + " mirror bytes:" + (mirror == null ? "null" : String.valueOf(mirror.length)));
 
         Mat rootImage = Imgcodecs.imdecode(new MatOfByte(root), Imgcodecs.IMREAD_UNCHANGED);
+        if (rootImage.empty()) {
+          Log.e(TAG, "similarityImage could not decode root image");
+        } else {
+          Log.d(TAG, "similarityImage root " + rootImage.width() + "x" + rootImage.height()
+              + " channels:" + rootImage.channels());
+        }
         Mat rootGray = new Mat();
         // COLOR_RGBA2GRAY expects a four-channel decode and ignores alpha, so the counts depend
         // only on color.
         Imgproc.cvtColor(rootImage, rootGray, Imgproc.COLOR_RGBA2GRAY);
 
         Mat mirrorImage = Imgcodecs.imdecode(new MatOfByte(mirror), Imgcodecs.IMREAD_UNCHANGED);
+        if (mirrorImage.empty()) {
+          Log.e(TAG, "similarityImage could not decode mirror image");
+        } else {
+          Log.d(TAG, "similarityImage mirror " + mirrorImage.width() + "x" + mirrorImage.height()
+              + " channels:" + mirrorImage.channels());
+        }
         Mat mirrorGray = new Mat();
         Imgproc.cvtColor(mirrorImage, mirrorGray, Imgproc.COLOR_RGBA2GRAY);
 
         double rootNonZero = Core.countNonZero(rootGray);
         double mirrorNonZero = Core.countNonZero(mirrorGray);
+        Log.d(TAG, "similarityImage non-zero pixels: root:" + rootNonZero + " mirror:" + mirrorNonZero);
 
         // Ratio of non-black pixels, e.g. 8000 over 10000 gives 0.8; if root has none, double
         // division yields Infinity, or NaN when mirror has none either.
-        result.success(mirrorNonZero / rootNonZero);
+        double ratio = mirrorNonZero / rootNonZero;
+        if (rootNonZero == 0) {
+          Log.w(TAG, "similarityImage root image has no non-black pixels, answering " + ratio);
+        }
+        result.success(ratio);
         break;
       // Unknown methods are logged and answered with notImplemented.
       default:
